The photo detail screen trusts the folder index and photo position it receives. An out-of-range position shows a wrong counter in the title and crashes on delete or recover. An empty folder or an unknown list type leaves a blank screen open. The screen should stay consistent or close.

Today onCreate picks a folder list by list type, indexes it with the folder extra, and copies the position extra straight into currentPosition. That value feeds the title, the ViewPager's starting item and both button handlers, which call photos.get(currentPosition). Nothing checks it against photoCount. The pager clamps an out-of-range item on its own, but currentPosition keeps the raw value. The page change listener is attached after setCurrentItem, so nothing corrects it until the user swipes. When the list type matches neither branch, the method simply returns. That leaves an activity with an empty pager and buttons that do nothing.

Take a folder with 3 photos and a position of 5. Right now the title starts with 6 and ends with 3. The pager shows the third photo, and tapping delete calls photos.get(5), which throws IndexOutOfBoundsException. With an empty folder, photoCount is 0, the title starts with 1, and either button throws on photos.get(0). A folder index past the end of fileFolders throws inside onCreate itself.

I want to fix this where the values enter, not in the click handlers. Clamping currentPosition once means the title, the pager and the handlers all agree. Guarding each handler separately would still leave the wrong title. For the same position of 5 over 3 photos, the new code sets currentPosition to 2, so the title starts with 3 and delete removes the photo actually on screen. A negative position becomes 0. If the folder index is out of range or the folder has no photos, there is nothing to show, so the activity finishes instead of opening a broken pager. The unknown-list-type branch gets the same treatment: it calls finish() before returning.

photoCount is now computed before the position is read, because the clamp needs it. The later use in the title is unchanged. Callers that pass valid extras see exactly the same title and starting page. Tests should cover a position past the end, a negative position, an empty folder and a bad folder index. They should check the title, that a delete tap purges the displayed photo, and that the activity finishes in the empty and bad-index cases.

@@ -72,12 +72,23 @@
         } else if (TextUtils.equals(listType, StringDecoder2.decode("", ""))) {
             fileFolders = MediaTrash.getInstance().getTrashFolders();
         } else {
+            finish();
             return;
         }
-        photos = fileFolders.get(intent.getIntExtra(StringDecoder2.decode("", ""), 0)).photos;
+        int folderIndex = intent.getIntExtra(StringDecoder2.decode("", ""), 0);
+        if (folderIndex < 0 || folderIndex >= fileFolders.size()) {
+            finish();
+            return;
+        }
+        photos = fileFolders.get(folderIndex).photos;
+        photoCount = photos.size();
+        if (photoCount == 0) {
+            finish();
+            return;
+        }
 
         currentPosition = intent.getIntExtra(StringDecoder2.decode("", ""),0);
-        photoCount = photos.size();
+        currentPosition = Math.max(0, Math.min(currentPosition, photoCount - 1));
         actionBar.setTitle((currentPosition + 1) + StringDecoder2.decode("", "") + photoCount);
 
         ViewPager viewPager = findViewById(R.id.ug);
